The red follow button always draws a status icon to the left of its label, in all three follow states. A screen with little room, or one that wants a plain text button, has no way to ask for the label alone. Let the code that owns a button turn the icon off and on again for that one button. The choice should take effect at once if the button is already styled, and hold when the follow state changes or the style is applied again. Buttons where nobody asks must keep the look they have today.

Each of the three style callbacks ends the same way: it calls setCompoundDrawables on the theme helper with a fixed icon resource in the left slot and 0 in the other three, then sets the container background. The icon is biz_wt_shape_label_red_l_icon for the default state, the gray one for following and the green one for followed. Nothing around those calls is conditional, so the icon cannot be declined.

A caller could reach the label and clear its drawables by hand, but that would not last. The next time any of the callbacks runs, the unconditional call puts an icon back. The choice therefore has to live in the view and be consulted wherever the icon is set. A boolean field that starts as true does this, and it leaves every button that never hears of the option on the same call with the same arguments as now.

The three icon calls differ only in the resource id, so I route them through one private method, applyStatusIcon, which takes the theme helper, the label and the icon. Repeating the condition in each callback would work too, but the setter also needs to draw the icon outside any callback, and a shared method serves both. Text, text colour and background stay in the callbacks untouched, because the option concerns the icon alone.

The setter, setStatusIconVisible, must also act on a button that has already been styled. The callbacks receive the helper and the label as parameters, so applyStatusIcon remembers both, together with the last icon id. The setter then replays just the icon step. I considered asking the parent class to restyle everything, but I would have to check what it offers for that, and a full restyle would also rewrite text and colours that have not changed. The references held are the button's own label and a theme helper that is probably shared across the app, so keeping them should not extend any lifetime.

For the hidden case I clear the label with the platform's setCompoundDrawablesWithIntrinsicBounds and four zeros, where 0 is documented as no drawable. Passing four zeros to the theme helper probably does the same, since it already gets 0 for three sides, but that depends on how it treats a call with no icon at all. The direct call leaves no doubt, and no theme lookup is needed to draw nothing.

Take a button in the following state. Today applyFollowingStyle sets biz_wt_shape_label_gray_l_icon on the left, and that is final. With the new lines, a call to setStatusIconVisible(false) clears the left slot at once, while the gray background and the red3_l text colour stay. If the button then becomes followed, the green icon id is remembered but not drawn. A later setStatusIconVisible(true) shows the green icon, not the stale gray one, because the id is recorded even while the icon is hidden.

Two orderings need care. If the setter runs before any styling has happened, there is no remembered label, so it only stores the flag and the first callback honours it. The constructors register the style after super, so the field initialisers have already run by the time a callback can arrive, and the default of true is in place. Passing the value already in force returns early.

The view is used for rows in comment follow lists, where its adapters look it up by id. The flag belongs to the instance, so a recycled row keeps its choice, and an adapter that mixes both looks would have to set it on each bind. Tests should pin down that an untouched view gets each of the three icons, that hiding works before and after styling, that it survives a state change, and that showing again restores the icon of the latest state.

@@ -2,7 +2,8 @@
  * Gives CommentFollowView a red-themed look by registering itself, from every constructor, as that
  * view's CustomStyle. Each of the three style callbacks sets the label text by index. It then sets
  * the text colour, left icon and container background through the ThemeManager, so the look
- * follows the current theme.
+ * follows the current theme. The left icon is left out while setStatusIconVisible(false) is in
+ * force.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -15,6 +16,16 @@
 import com.netease.util.theme.ThemeManager;
 
 public class RedCommentFollowView extends CommentFollowView implements CommentFollowView.CustomStyle {
+
+    private boolean mStatusIconVisible = true;
+
+    /**
+     * What the latest apply method worked with, kept so that setStatusIconVisible can redraw the
+     * icon of the current state. The label is null until a style has been applied.
+     */
+    private ThemeManager mStyledThemeHelper;
+    private TextView mStyledFollowAction;
+    private int mStatusIconRes;
 
     /**
      * Each constructor passes this to setCommentFollowViewCustomStyle right after super, so the
@@ -42,7 +53,7 @@
     public void applyDefaultStyle(ThemeManager themeSettingsHelper, LinearLayout container, TextView followAction) {
         setDefaultText(0);
         themeSettingsHelper.setTextColor(followAction, R.color.red15_l);
-        themeSettingsHelper.setCompoundDrawables(followAction, R.drawable.biz_wt_shape_label_red_l_icon, 0, 0, 0);
+        applyStatusIcon(themeSettingsHelper, followAction, R.drawable.biz_wt_shape_label_red_l_icon);
         themeSettingsHelper.setBackground(container, R.drawable.biz_wt_shape_label_red_l);
     }
 
@@ -54,7 +65,7 @@
     public void applyFollowingStyle(ThemeManager themeSettingsHelper, LinearLayout container, TextView followAction) {
         setDefaultText(1);
         themeSettingsHelper.setTextColor(followAction, R.color.red3_l);
-        themeSettingsHelper.setCompoundDrawables(followAction, R.drawable.biz_wt_shape_label_gray_l_icon, 0, 0, 0);
+        applyStatusIcon(themeSettingsHelper, followAction, R.drawable.biz_wt_shape_label_gray_l_icon);
         themeSettingsHelper.setBackground(container, R.drawable.biz_wt_shape_label_gray_l);
     }
 
@@ -65,8 +76,33 @@
     public void applyFollowedStyle(ThemeManager themeSettingsHelper, LinearLayout container, TextView followAction) {
         setDefaultText(2);
         themeSettingsHelper.setTextColor(followAction, R.color.red4_l);
-        themeSettingsHelper.setCompoundDrawables(followAction, R.drawable.biz_wt_shape_label_green_l_icon, 0, 0, 0);
+        applyStatusIcon(themeSettingsHelper, followAction, R.drawable.biz_wt_shape_label_green_l_icon);
         themeSettingsHelper.setBackground(container, R.drawable.biz_wt_shape_label_green_l);
+    }
+
+    /**
+     * Shows or hides the icon left of the label, in every follow state. Shown by default. A view
+     * that is already styled is updated at once.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        if (mStatusIconVisible == visible) {
+            return;
+        }
+        mStatusIconVisible = visible;
+        if (mStyledFollowAction != null) {
+            applyStatusIcon(mStyledThemeHelper, mStyledFollowAction, mStatusIconRes);
+        }
+    }
+
+    private void applyStatusIcon(ThemeManager themeSettingsHelper, TextView followAction, int iconRes) {
+        mStyledThemeHelper = themeSettingsHelper;
+        mStyledFollowAction = followAction;
+        mStatusIconRes = iconRes;
+        if (mStatusIconVisible) {
+            themeSettingsHelper.setCompoundDrawables(followAction, iconRes, 0, 0, 0);
+        } else {
+            followAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
